Tapping the close or help button hands the caller a cancelled result whose "success" extra still says true. A caller that reads only that extra would treat a dismissed payment screen as a completed one. The cancel paths should report success as false, so the extra always agrees with the result code. The complete button's behaviour for each channel should stay as it is.

In onClick, every branch that leaves the screen builds a fresh Intent, calls setResult and then puts "success" = true on it before calling onBackPressed. This holds for the iv_close and iv_help cases too, and both set RESULT_CANCELED. So the data returned on cancel carries success = true, which contradicts the result code. The caller starts this screen with request code 10001 and probably checks the result code first. Still, the extra exists to be read, and on the cancel paths it says the opposite of what happened. The bug comes from copying the same four lines into each branch and only changing the result code.

The same copy-paste also explains why the complete case has two identical blocks for channel 2 and channel 1. The existing comment already says the two channels behave the same. Since the repetition is what produced the wrong flag, I want one private helper that takes the result code. It derives "success" from that code, sets the result and then calls onBackPressed. Every branch goes through it, so the flag cannot drift from the code again. I also put the extra on the Intent before calling setResult. The old order worked only because the Activity keeps a reference to the same Intent, and building it fully first reads more honestly. Passing a separate boolean alongside the code would be the alternative the current shape suggests. I reject it because it keeps the two values independently settable, which is exactly the mistake being fixed.

The complete branch collapses to a single condition, channel == 1 || channel == 2. Any other value, such as 0, still shows the "核销模式不符合要求" toast and keeps the screen open. onBackPressed stays the way the screen is left, so any back handling in the base class still runs. The class comment, which says close and help give RESULT_CANCELED and complete gives RESULT_OK only for channel 1 or 2, stays true. The comment above the complete branch also stays accurate.

Here are concrete cases. Tapping iv_close today gives resultCode RESULT_CANCELED (0) with success = true. With the helper it gives RESULT_CANCELED (0) with success = false, and iv_help changes the same way. Tapping tv_complete with channel 2 gives RESULT_OK (-1) with success = true, both before and after. With channel 0 the toast appears, no result is set and the screen stays open, both before and after.

A test should pin down all of these. The close and help taps should yield RESULT_CANCELED with the "success" extra false. Complete should yield RESULT_OK with success true for channels 1 and 2. For channel 0 the complete tap should leave the activity unfinished with no result set. The channel default of 1 when the extra is missing should also still reach RESULT_OK. The only difference a caller can observe is the value of "success" on the two cancel paths.

@@ -38,6 +38,18 @@
         intent.putExtra("yqjOrderInfo", orderInfo);
         intent.putExtra("categoryType", categoryType);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Hands the result to the caller and leaves the screen. The "success" extra always agrees
+     * with the result code, so a caller reading only the extra cannot mistake a cancel for a
+     * completed payment.
+     */
+    private void finishWithResult(int resultCode) {
+        Intent intent = new Intent();
+        intent.putExtra("success", resultCode == RESULT_OK);
+        setResult(resultCode, intent);
+        onBackPressed();
     }
 
     @Override
@@ -107,36 +119,21 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.iv_close:
-                intent = new Intent();
-                setResult(RESULT_CANCELED, intent);
-                intent.putExtra("success", true);
-                onBackPressed();
+                finishWithResult(RESULT_CANCELED);
                 break;
             case R.id.tv_complete:
                 // Channels 1 and 2 behave the same. Any other value, such as 0, shows a toast and
                 // keeps the screen open.
-                if(channel==2){
-                    intent = new Intent();
-                    setResult(RESULT_OK, intent);
-                    intent.putExtra("success", true);
-                    onBackPressed();
-                }else if(channel==1) {
-                    intent = new Intent();
-                    setResult(RESULT_OK, intent);
-                    intent.putExtra("success", true);
-                    onBackPressed();
+                if(channel==1 || channel==2){
+                    finishWithResult(RESULT_OK);
                 }else{
                     ToastUtil.showToast(getApplicationContext(), "核销模式不符合要求");
                 }
                 break;
             case R.id.iv_help:
-                intent = new Intent();
-                setResult(RESULT_CANCELED, intent);
-                intent.putExtra("success", true);
-                onBackPressed();
+                finishWithResult(RESULT_CANCELED);
                 break;
             default:
                 break;
